The sedentary reminder screen sends the band more messages than it needs to. When both stored switches are on, opening the screen can send the full settings twice, and the first message carries the wrong no-tips value. A picker that stops on the hour it started from also saves and sends that hour again. Opening should send at most one message, with the stored values. A picker stop should save and send only when the hour is new, unless an earlier message never left because the band was disconnected. This saves radio traffic and preference writes.

Two paths do redundant work. The first is the restore in refreshViews. The switch listeners are already attached there, as the comment in those lines says, so each setChecked that alters a switch runs onCheckedChanged, which saves and sends. Two switches can therefore mean two full messages just for opening the screen. The second is onScrollStateChange, which writes the preference and calls sendSedentarySettings at every idle state, whether or not the hour has moved.

The restore is also slightly wrong, not only wasteful. sedentaryEnabled is read and statusSwitch is set before noTipsEnabled has been read, so the first message uses that field's initial false. Take stored hours 10 and 22 with both options on, and switches that probably start unchecked in the layout. Today the band gets enabled, 10, 22, no-tips off, and right after it enabled, 10, 22, no-tips on. If I read both values first and hold the send until both switches are set, it gets only the second message.

The obvious alternative is to attach the listeners after the restore, so that nothing is saved or sent on opening. I decide against that. The send on opening is a chance for the band to catch up with what is stored, and on a first opening the callback also writes the default true into preferences. Other screens may read those keys with a different default, which would have to be checked before dropping the write. So the callbacks keep running and only the sending is merged: a restoringSwitches flag makes sendSedentarySettings set sendPending and return, and refreshViews sends once afterwards if sendPending is set. If neither setChecked alters anything, no callback runs, sendPending stays false and nothing is sent, as now.

For the pickers I need to know which hour is already stored. Comparing with the hour at the start of a scroll would be fragile, because an idle state could arrive before the wheel has finished settling, and a late value change would then be judged against the wrong starting point. Comparing with the last stored hour avoids that: whichever idle state first sees a different hour saves it. With 10 stored, scrolling to 13 and back to 10 today writes "10:00" and sends again; with the comparison it does neither. Scrolling from 10 to 13 still writes "13:00" and sends once.

The unreadable stored string needs care. loadTimeSettings replaces a parse result of -1 with 10 or 22, and if I recorded the replaced value as stored, stopping on the default hour would never repair the bad string. So savedStartHour and savedEndHour take the raw parse result, before the fallback. With "ab:00" stored, savedStartHour is -1 and startHour is 10, so a stop on 10 still writes "10:00".

The disconnected band is the other trap. Today, when the band is away, the send only logs an error, and stopping the wheel on the same hour after reconnecting sends the settings. A plain comparison would lose that. sendPending covers it: the disconnected branch sets it, the sending branch clears it, and the idle handler sends when the hour is new or a message is still owed. What does go away is repeating a message that was handed over but lost later, by stopping again on the same hour. Opening the screen again still sends in the usual case, so I accept that.

The merging relies on setChecked calling the listener synchronously, which is how a compound button normally behaves. Should this Switch ever defer the callback, the flag would already be cleared and the sends would go out separately, no worse than today. Both flags are presumably touched only on the main thread, so they need no locking.

A test should pin down one message with no-tips on when both switches are restored to on, and none when neither switch changes. It should also cover no write and no send for a stop on the stored hour while nothing is owed, one of each for a new hour, a send without a write after a disconnected attempt, and the repair of an unreadable string. HealthkitSettingsActivity refers to this activity by its class, and that is unaffected.

@@ -3,8 +3,8 @@
  * the no-tips option. Every value is kept in SportsPreferences, and the whole set is pushed to the
  * band after each change. onCreate reads the stored hours, wires the rows and switches, and then
  * refreshViews restores switch states and row visibility. A row either flips its switch or reveals
- * one of two hour pickers. Moving a picker updates the text at once; when scrolling stops, the
- * hour is saved and sendSedentarySettings builds one SedentarySettings from the four fields.
+ * one of two hour pickers. Moving a picker updates the text at once; when scrolling stops on a new
+ * hour, it is saved and sendSedentarySettings builds one SedentarySettings from the four fields.
  */
 package com.tencent.tws.phoneside.health.activity;
 
@@ -61,6 +61,20 @@
      */
     private boolean sedentaryEnabled = false;
     private boolean noTipsEnabled = false;
+    /**
+     * The hours as last read from or written to preferences, or -1 when the stored string can't be
+     * parsed. A picker that stops on the stored hour has nothing to save.
+     */
+    private int savedStartHour = -1;
+    private int savedEndHour = -1;
+    /**
+     * True while refreshViews restores the switches; sends are held back until both are set.
+     */
+    private boolean restoringSwitches = false;
+    /**
+     * True when a message was held back or the band was disconnected, so the band is still owed one.
+     */
+    private boolean sendPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,14 +105,16 @@
 
         // Stored strings look like "10:00". An unreadable one such as "ab:00" gives -1, which
         // falls back to the default hour.
-        startHour = parseHour(startTimeStr);
+        savedStartHour = parseHour(startTimeStr);
+        startHour = savedStartHour;
         if (-1 == startHour)
         {
             startHour = 10;
         }
 
 
-        endHour = parseHour(endTimeStr);
+        savedEndHour = parseHour(endTimeStr);
+        endHour = savedEndHour;
         if (-1 == endHour)
         {
             endHour = 22;
@@ -168,14 +184,21 @@
         // Defaults to on when nothing is stored yet, which differs from the field's initial false.
         sedentaryEnabled = SportsPreferences.getBoolean(GlobalObj.g_appContext,
                 "key_sedentary_total_status", true);
-        // The listener is already attached, so a change of state here goes through
-        // onCheckedChanged, which also saves and sends the settings. When the state doesn't
-        // change, no callback runs, so the visibility below is set explicitly either way.
-        statusSwitch.setChecked(sedentaryEnabled);
-
         noTipsEnabled = SportsPreferences.getBoolean(GlobalObj.g_appContext,
                 "key_sedentary_no_tips", true);
+
+        // The listeners are already attached, so a change of state here goes through
+        // onCheckedChanged, which also saves the settings. Its sends are held back and merged into
+        // one. When the state doesn't change, no callback runs, so the visibility below is set
+        // explicitly either way.
+        restoringSwitches = true;
+        statusSwitch.setChecked(sedentaryEnabled);
         noTipsSwitch.setChecked(noTipsEnabled);
+        restoringSwitches = false;
+        if (sendPending)
+        {
+            sendSedentarySettings();
+        }
 
         if (!sedentaryEnabled)
         {
@@ -321,13 +344,21 @@
                 + sedentaryEnabled + ", mStartTimeHour = " + startHour + ", mEndTimeHour = " + endHour + ", isSedentaryNoTipsStatus = "
                 + noTipsEnabled);
 
+        if (restoringSwitches)
+        {
+            sendPending = true;
+            return;
+        }
+
         // When the band is disconnected, nothing is sent or queued here; the values remain only in
-        // preferences.
+        // preferences, and sendPending lets the next picker stop try again.
         if (!BDeviceManager.getInstance().ismConnectStatus())		// 判断手环是否连接
         {
+            sendPending = true;
             QRomLog.e("HealthkitSedentaryActivity", "[setSedentaryEnabled] connectedDev is null");
         } else
         {
+            sendPending = false;
             // Send results go to the callback from BandNotificationHelper, not to this activity's
             // onSendResult or onLost.
             MsgSender.getInstance().sendObjectWithoutJce(10046,	// 发送ID:请求设置静坐
@@ -378,22 +409,31 @@
     @Override
     public void onScrollStateChange(NumberPicker picker, int scrollState)
     {
-        // Acting only on the idle state means one preference write and one send per scroll, rather
-        // than one for every value passed.
+        // Acting only on the idle state means at most one preference write and one send per scroll,
+        // rather than one for every value passed. A stop on the stored hour writes nothing, and
+        // sends only when the band is still owed a message.
         if (scrollState == 0)	// 拨轮停止滚动
         {
-            if (picker == startTimePicker)
+            boolean hourChanged = false;
+            if (picker == startTimePicker && startHour != savedStartHour)
             {
                 // Stores the hour in the "H:00" form that loadTimeSettings reads back on the next
                 // launch.
                 SportsPreferences.putString(GlobalObj.g_appContext,
                         "key_sedentary_start_time",
                         formatHour(startHour));
-                sendSedentarySettings();
-            } else if (picker == endTimePicker)
+                savedStartHour = startHour;
+                hourChanged = true;
+            } else if (picker == endTimePicker && endHour != savedEndHour)
             {
                 SportsPreferences.putString(GlobalObj.g_appContext,
                         "key_sedentary_end_time", formatHour(endHour));
+                savedEndHour = endHour;
+                hourChanged = true;
+            }
+
+            if (hourChanged || sendPending)
+            {
                 sendSedentarySettings();
             }
         }
